When a push message arrives with no "body" value, or with one that is empty or only whitespace, the notification still goes up with nothing to read. From Honeycomb on, the custom layout shows only the body and no title, so the user sees a bare icon. Below Honeycomb there is a title but an empty second line. Such notifications look broken, and users cannot tell what tapping them will do. A blank body should fall back to the app's existing ticker text. Messages that carry a real body should look exactly as they do today.

Right now getNotification reads the text straight from the message bundle with bundle.getString(TAG_CONTENT), where TAG_CONTENT is "body". Both builder paths use it as is. Below Honeycomb it becomes setContentText, under a content title of R.string.app_home_name. From Honeycomb on it goes into the RemoteViews through view.setTextViewText(R.id.text, ...), and that layout has no title at all. Nothing checks the value. If the message has no "body" key, getString returns null. If the server sends an empty or whitespace-only string, that string is used.

The cause is that the body is treated as always present and meaningful, but the sender controls it. Take a message with no body. Below Honeycomb the user sees the app name and an empty line. From Honeycomb on, the custom layout's only text view is empty, so the notification is an icon with a blank area. A body of "   " gives the same result in both cases. A body of "Sale today" shows "Sale today" in both. That case is fine and must stay exactly so.

For the fallback I'll use R.string.notification_ticker_text. Both branches already pass it to setTicker, so it is a string the app already shows for every notification it posts and it makes sense on its own. I'm not adding a new resource. I also don't want to skip the notification for a blank body. The bundle carries other extras, such as the transition key, and the tap hands them to AubgNotificationIntentService through the PendingIntent. Dropping the notification would lose that action. I also won't move the app name into the Honeycomb layout as a title, because that changes how every notification looks, not just the broken ones.

I'll work out the text once in a small private helper that takes the context and the bundle, and call it at the top of getNotification, before the API-level branch. Both branches then use the same value, and the fallback can't be applied in one path and forgotten in the other. The blank test is done by hand: null, or a string whose trim() has length zero. I don't rely on StringUtil.isEmpty, which probably only checks for null or zero length and so would let whitespace through. The returned body is not trimmed. Any real body, including its leading or trailing spaces, reaches the notification exactly as today. Only blank bodies get the fallback.

Other things stay as they are. The bundle passed to intent.putExtras is the original one, so the extras delivered on tap are untouched. The ticker, the small icon, the content title below Honeycomb, the fixed notification id, and the flag handling in showNotification are outside this work. The popup route through startPopInfoService gets the same bundle as before. What PopInfoService does with a blank body is its own concern.

The comments need mending in two places. The file header describes the two layouts and should now say that a blank body shows the ticker text instead. The comment above the API-level branch says the Honeycomb layout shows "only the body text". After the fallback, that text may be the ticker text, so I'll reword it. The branch comment will still say there is no title from Honeycomb on, because that stays true.

Edge cases: the bundle from onHandleIntent comes from intent.getExtras(). For a "gcm" message it is probably always non-null, and the current code already depends on that in intent.putExtras and getString, so I won't add anything for it here. A body that is only a newline or a tab counts as blank, since trim() removes those characters. A body that is a single non-space character is kept.

A test should post a "gcm" message with popup_flg absent and no body, with push enabled in "preference_c2dm". It should check that the posted notification carries the ticker string rather than an empty or null text. A second case with body "Sale today" should check that this text comes through unchanged. A third with body "  " should show the ticker text again. It is also worth asserting that the content intent's extras still hold the original body value or its absence, because the fallback must stay display-only and must not leak into what AubgNotificationIntentService receives.

@@ -3,7 +3,8 @@
  * status-bar notification, or are handed to PopInfoService when popup_flg is exactly "1". Both
  * paths do nothing when the "preference_c2dm" push flag is OFF. Tapping the notification starts
  * AubgNotificationIntentService with the message's original extras. The notification uses standard
- * title and text below Honeycomb and a custom RemoteViews layout from Honeycomb on.
+ * title and text below Honeycomb and a custom RemoteViews layout from Honeycomb on. A message whose
+ * body is missing or blank shows the ticker text as its text instead of an empty line.
  */
 package com.lanretix.au.android.brandgarden;
 
@@ -95,6 +96,19 @@
 		return !GCMUtil.isEmptyRegistrationId(context);
 	}
 
+	/**
+	 * Returns the text shown in the notification. A message without a usable "body" value
+	 * (missing, empty or only whitespace) falls back to the ticker text, so the notification never
+	 * shows an empty text line. A usable body is returned unchanged.
+	 */
+	private String getContentText(Context context, Bundle bundle) {
+		String body = bundle.getString(TAG_CONTENT);
+		if (body == null || body.trim().length() == 0) {
+			return context.getString(R.string.notification_ticker_text);
+		}
+		return body;
+	}
+
 	private void startPopInfoService(Context context, Bundle bundle){
 		if(!isPushOff()){
 			Intent service = new Intent(getApplicationContext(),PopInfoService.class);
@@ -126,21 +140,25 @@
 		// replaced by the latest message's bundle.
 		PendingIntent contentIntent = PendingIntent.getService(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The text is resolved once so both builder paths show the same value.
+		String contentText = getContentText(context, bundle);
+
 		Notification notification = null;
 		// The API level picks the builder path: standard title and text below Honeycomb, otherwise
-		// the custom layout showing only the body text with no title.
+		// the custom layout showing only the text with no title. Either way the text is the message
+		// body, or the ticker text when the body is blank.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 			builder.setContentIntent(contentIntent);
 			builder.setTicker(context.getString(R.string.notification_ticker_text));
 			builder.setContentTitle(context.getString(R.string.app_home_name));
-			builder.setContentText(bundle.getString(TAG_CONTENT));
+			builder.setContentText(contentText);
 			builder.setSmallIcon(R.drawable.notification_icon);
 			notification = builder.build();
 		} else {
 			LogUtil.d(" >>> USE RemoteViews >>> ");
 			RemoteViews view = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
-			view.setTextViewText(R.id.text, bundle.getString(TAG_CONTENT));
+			view.setTextViewText(R.id.text, contentText);
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
 			builder.setSmallIcon(R.drawable.notification_icon);
 			builder.setTicker(context.getString(R.string.notification_ticker_text));
